The body of the bottom dialog does more layout work than its appearance needs. An extra container and an extra empty element exist only to paint the white page and the pale blue strip behind the title, and the modifiers for all of this are built again on every recomposition. This happens while the sheet is opening, when frame time is tightest. Please make the body cheaper to compose, measure and redraw. The dialog must look exactly as it does today, including the strip's height and fade, and the texts, spacing and button must behave the same.

The sheet's body is a `Box` with a white background that stacks two children: a `Spacer` 48 dp high that carries the gradient, and a `Column` that holds the title, the text and the button. Only the `Column` arranges real content. The `Box` exists to paint white and to let the `Column` overlap the strip, and the `Spacer` exists only to have something to paint the gradient on. So three layout nodes do the structural job of one.

That cost lands at a bad moment. The KDoc says that nothing is composed when `visible` is false, so each opening composes and measures the whole body from scratch, probably in the same frames in which the sheet starts to slide in. The body is small, so I expect a modest gain, but the extra nodes buy nothing that the user can see.

Recomposition has its own share. Each time the content block runs, it builds three modifier chains, one each for the `Box`, the strip and the `Column`, and Compose then has to compare them with the previous ones. None of the values in those chains depends on a parameter or on the theme. The `remember` around the brush avoids rebuilding the gradient, but it covers only the brush, and it still takes a slot in the composition.

What I want is a single `Column` that paints its own background. The white fill and the strip are plain drawing, so they belong in a draw modifier placed before the padding. Because the modifier comes before `padding`, it covers the full area of the `Column`, padded edges included, which is the area that the `Box` fills with white today.

The chain can then live in a private top-level value, `DialogContentModifier`. It holds no composition state: the paddings are in dp and are resolved at layout time, and the colours are fixed. Every recomposition therefore passes the same instance. If several dialogs are on screen, sharing the chain is still safe, because the draw cache belongs to each attached node and not to the modifier value.

There is one trap in merging the two paints. `Brush.verticalGradient` without an `endY` runs to the bottom of the draw area, and `drawRect` with a brush scales it to the size of the whole draw scope, not to the `size` argument. Today the strip's draw area is the `Spacer` itself, so the fade ends at 48 dp. If I drew the same brush from the `Column`, the fade would stretch over the full height of the body and be cut off at the strip's edge. So the brush needs an explicit `endY` equal to the strip height.

A concrete case shows the difference. At density 3 the strip is 144 px high, and suppose that the body is 600 px high. At y = 72 the present code is halfway through the fade, so the blue has about 50% alpha over white. With an unpinned brush the position would be 72 / 600, or 12%, and the blue would still have about 88% alpha, with a hard edge at 144 px. With `endY` set to 144 the fraction is 72 / 144 again, and the alpha is about 50%, as now.

Rounding matters slightly too. A `Spacer` with `height(48.dp)` is measured in whole pixels, so I take the strip height with `roundToPx()` rather than `toPx()`. At density 2.625 both give 126, but at a density of 1.33 the exact height is 63.84 px while layout uses 64. Using the rounded value for both `endY` and the rectangle keeps the last row of the strip where it is today.

Since `endY` depends on density, the brush cannot simply be a top-level constant, and building it inside `drawBehind` would allocate a new one on every draw. `drawWithCache` fits: it builds the brush once for a given size and reuses it for later draws, which takes over the job of the present `remember`. A new opening still builds a new brush, as it does today, so I claim no saving there. I also considered a top-level brush on the existing `Spacer`, but that would save only the smallest part and would leave all three nodes in place.

I keep two separate draws, white first and then the gradient over it. Blending the colours into a single opaque gradient would save a little fill, but it could shift shades by a rounding step, and I want the pixels to stay as they are. The strip also cannot spill out of the body in any normal layout, because the top and bottom paddings of 24 dp already add up to 48 dp before any text is measured.

The contents of the `Column` keep their order, strings, styles and gaps, and only move one level outward. The button still calls `onClose?.invoke()`, so a null `onClose` is still a no-op and a non-null one runs once per click. The signature of `BottomDialog` is not touched, so callers need no change. The imports for `background`, `Box` and `remember` lose their last use, while `drawWithCache` and `Size` are needed.

A screenshot comparison is the most useful test. It should pin a pixel at the top of the strip, one halfway down it and one just below 48 dp, the last being plain white, ideally at one whole and one fractional density, because a missing `endY` shows up at once in the middle pixel. A small Compose UI test should also check that both texts and the button are displayed, that a click calls `onClose` exactly once, and that a click with a null `onClose` does nothing.

@@ -7,9 +7,7 @@
  */
 package com.jj.compose.ui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,12 +22,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Paints the white page and the 48 dp gradient strip behind the padded content, so no extra layout
+// nodes are needed. drawRect scales a brush to the whole draw area, so endY pins the fade to the
+// strip.
+private val DialogContentModifier = Modifier
+    .fillMaxWidth()
+    .drawWithCache {
+        val stripHeight = 48.dp.roundToPx().toFloat()
+        val gradient = Brush.verticalGradient(
+            colors = listOf(
+                Color(0xFFE5EFFF),
+                Color(0x00E5EFFF)
+            ),
+            endY = stripHeight
+        )
+        onDrawBehind {
+            drawRect(Color.White)
+            drawRect(gradient, size = Size(size.width, stripHeight))
+        }
+    }
+    .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 24.dp)
 
 /**
  * When visible is false, nothing is composed. onClose is the only callback this code calls, and
@@ -63,63 +83,33 @@
             dragHandle = null
         ) {
 
-            // remember keeps one Brush instance across recompositions instead of building a new
-            // gradient each time.
-            val gradient = remember {
-                Brush.verticalGradient(
-                    colors = listOf(
-                        Color(0xFFE5EFFF),
-                        Color(0x00E5EFFF)
-                    )
-                )
-            }
-
-            // The Box stacks its children, so the gradient Spacer is drawn first and the Column
-            // overlaps it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White),
-                contentAlignment = Alignment.TopStart
+            Column(
+                modifier = DialogContentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
 
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .background(gradient)
+                Text(
+                    text = "不可滑动关闭的弹窗",
+                    style = MaterialTheme.typography.headlineSmall
                 )
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                Spacer(modifier = Modifier.height(16.dp))
+
+                Text(
+                    text = "此弹窗无法通过滑动或点击外部关闭，只能通过下面的按钮关闭。",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+
+                Spacer(modifier = Modifier.height(24.dp))
+
+                // A null onClose makes the button a no-op, and the sheet then cannot be closed
+                // from inside.
+                Button(
+                    onClick = {onClose?.invoke()},
+                    modifier = Modifier.fillMaxWidth()
                 ) {
-
-                    Text(
-                        text = "不可滑动关闭的弹窗",
-                        style = MaterialTheme.typography.headlineSmall
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    Text(
-                        text = "此弹窗无法通过滑动或点击外部关闭，只能通过下面的按钮关闭。",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    // A null onClose makes the button a no-op, and the sheet then cannot be closed
-                    // from inside.
-                    Button(
-                        onClick = {onClose?.invoke()},
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(text = "关闭弹窗")
-                    }
+                    Text(text = "关闭弹窗")
                 }
             }
         }
